The pay slip part of the income test does not really prove what it claims. Its last check reads only the text of the most recent toast, so it would still pass if the first click had already shown "Slip tidak dapat dibuka", or if the click with checkActivities on started the viewer and also showed the message. Nothing shows that the message depends on the missing app rather than on checkActivities being switched on. The test should pin down exactly three things. A normal click starts one viewer and shows no toast. A click with no app available starts nothing and shows the message once. A click with a viewer installed opens the file again without any toast.

The test builds the row for position 1 of the slip list through the adapter's getView and clicks its layout_item twice. After the first click it takes shadowOf(slip).getNextStartedActivity() and checks the action and data of that intent. It then switches checkActivities on, clicks again, and compares ShadowToast.getTextOfLatestToast() with "Slip tidak dapat dibuka". That is the whole check on the failure path.

getTextOfLatestToast only says which toast was shown last. It does not say when the toast was shown or how many toasts there were. Suppose the first click both started the viewer and showed the message. The final assertion would then pass even if the second click did nothing. Suppose instead the second click started the viewer and also toasted. Nothing would catch that either, because after the second click no one asks the shadow for another started activity. The test also has no case where checkActivities is on and an app can take the intent. So it cannot tell a screen that toasts because nothing resolves from a screen that toasts whenever checkActivities is set. The failure assertion is therefore weaker than the header comment makes it sound.

The fix is to count. Before the first click I record ShadowToast.shownToastCount() in a local called toasts. I take it there and do not expect zero, because the login and the income screen run earlier in the same test and probably may show toasts of their own. Resetting the shadow would also work, but a baseline measured at the right moment is plainer. After the first click I check two things: getNextStartedActivity is now null, so exactly one intent was started, and the count still equals toasts. After the second click I check that nothing was started and that the count is toasts + 1. With a baseline of 0, the present test passes whether the first click leaves the count at 0 or at 1. The new checks fail on the second of those.

To tie the toast to the missing app, I add a third click. I keep checkActivities on and register a ResolveInfo for the very intent the first click produced, through the package manager shadow's addResolveInfoForIntent. Using `file` as the key means the registered intent has the same action and data the screen builds. Robolectric's activity check should then resolve the intent. The click must start ACTION_VIEW with the same data as `file`, and the toast count must stay at toasts + 1. The ResolveInfo needs an ActivityInfo with a package and a name. I give it neutral values, since only resolution matters here. This requires two new imports, ActivityInfo and ResolveInfo, and assertNull joins the static imports.

I considered turning checkActivities back off for the third click. That would only show the screen works when Robolectric skips its check, which the first click already proves. Installing a viewer keeps the one condition under test and changes only whether an app exists. That is the difference the comment above the second click describes.

One more gap sits next to this. The spinner is moved with setSelection(1), and then VisitsTest.list(slip, 2) waits for two rows. Nothing confirms that the spinner is still on position 1 afterwards. If the screen reselected its first year when the slips finished loading, the following checks of row prices and of the row's file would be reading a different year than the comment says. An assertion that getSelectedItemPosition() is 1 after the rows load closes that gap. I avoid asserting the year text, because the lines name only 2025 as the first year.

Edge cases. If the screen checks resolveActivity itself instead of catching ActivityNotFoundException, the new checks still hold. In the failure case nothing is started and one toast is shown. In the installed case the intent resolves and is started. If the first click wrongly showed a toast, the count check fails right there, which is the earliest useful place. Robolectric's started-activity list is consumed by getNextStartedActivity, so the null checks also keep the third click's intent from being confused with an earlier one.

The header comment currently says only that with checkActivities on, the click shows a toast instead. I rewrite it to match the new behaviour. It should say that the spinner selection must hold once the rows load, and that a normal click starts exactly one ACTION_VIEW with no toast. It should also say that with no app the click starts nothing and shows one toast, and that with a viewer installed the click opens the file again. No existing assertion is dropped or loosened, and the income part of the test is untouched.

Worked through with a baseline of 0: after the first click the checks expect one started intent and a count of 0. After the second click they expect no intent and a count of 1 with the known text. After the third they expect an intent whose data equals the slip's link and a count still at 1. The present lines would accept, for example, counts of 1 and 2 with a stray started intent. The new lines reject that.

@@ -1,17 +1,22 @@
 /*
  * Walks a logged-in driver through the income screen and the pay slip screen under Robolectric,
  * against a Backend started before each test. The test reaches the income tile through the profile
- * tab, checks the total and the first row, then opens the slips and switches the year spinner. A
- * slip row's click starts ACTION_VIEW on its file, and with checkActivities on the same click
- * shows a toast instead.
+ * tab, checks the total and the first row, then opens the slips and switches the year spinner,
+ * checking that the selection holds once that year's rows load. A slip row's click starts exactly
+ * one ACTION_VIEW on its file and shows no toast. With checkActivities on and no app for the file,
+ * the same click starts nothing and shows exactly one toast; once a viewer is installed, it opens
+ * the file again without another toast.
  */
 package com.example.myandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -58,16 +63,25 @@
         assertEquals("2025", tahun.getSelectedItem());
         tahun.setSelection(1);
         VisitsTest.list(slip, 2);
+        // Loading the year's rows must not put the spinner back on its first year, or the rows
+        // checked below would not belong to the year just chosen.
+        assertEquals(1, tahun.getSelectedItemPosition());
         assertEquals("Rp. 4,100,000", VisitsTest.rowText(slip, 0, R.id.price));
 
         ListView listView = slip.findViewById(R.id.listView);
         // getView builds the row for position 1 directly rather than waiting for the ListView to
         // lay it out; that row's click listener opens the slip's PDF link.
         View row = listView.getAdapter().getView(1, null, listView);
+        // Earlier screens may have shown toasts of their own, so the clicks are counted from here.
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.layout_item).performClick();
         Intent file = shadowOf(slip).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("https://files.example/slip/101-2026-11.pdf", file.getData().toString());
+        // One click starts one viewer and shows nothing, so the toast checked below can only come
+        // from the click made without an app.
+        assertNull(shadowOf(slip).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A phone with no app that opens the slip's file.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -75,5 +89,21 @@
         // installed app can take the ACTION_VIEW intent.
         row.findViewById(R.id.layout_item).performClick();
         assertEquals("Slip tidak dapat dibuka", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, and the message shows once for the one click.
+        assertNull(shadowOf(slip).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A viewer for the slip's file is installed while checkActivities stays on, so the toast
+        // above comes from the missing app and not from checkActivities alone.
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "viewer.SlipViewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(file, viewer);
+        row.findViewById(R.id.layout_item).performClick();
+        Intent opened = shadowOf(slip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(file.getData(), opened.getData());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
